Dimension attributes are only understood when they are written in dip, px or sp. Values such as "12dp", "8pt", "1.5in" or "3mm" are legal Android dimensions, yet they come through without a usable size or unit, so the layout code works from wrong numbers. Please support all four of these units, with dp meaning the same as dip.

Non-zero sizes below one, such as "0.5in", are normal in pt, in and mm and must be accepted there; today they are dropped. Zero stays dropped in every unit, and results for px, dip and sp must not change.

The list of suffixes that the class tries holds exactly three entries: dip, px and sp. Android accepts more than that in a layout. Points, inches and millimetres are units of their own, each with a TypedValue constant, and dp is simply the usual way to write dip. Because the list is the only place that says which endings count, a value in any other unit matches nothing, and the number in front of it is never associated with a unit.

Take "12dp". It does not start with "0" and is neither "-1" nor "-2", so the opening check in createDimenAttr lets it through. It then ends with none of "dip", "px" or "sp", so no suffix applies. The resulting object probably keeps its default size and unit, which is worse than a null, because a caller has no hint that the value was not understood. With "dp" in the list, the suffix matches and typeConvert answers COMPLEX_UNIT_DIP, the same unit that "12dip" gets.

The unit list alone is not enough, though. The opening check returns null for anything that starts with "0". That is a cheap way to drop zero, but it also drops every fraction below one. For the physical units this matters a great deal: half an inch is a large distance on a phone, and "0.5in" is an ordinary thing to write. If I only extended the list, inches would work from one upwards and vanish below that, which would be a strange half of a feature.

So the check needs to look at the number when the unit is pt, in or mm. Today "0.5in" gives null at once. Under the new rule the suffix "in" is recognised, the remaining "0.5" parses to 0.5, that is not zero, and the value carries on to be parsed with COMPLEX_UNIT_IN. By contrast "0in" and "0.0mm" parse to zero and still give null. Something like "0abcin" starts with "0" but has no readable number, so it stays rejected too, and toFloatOrNull lets me say that without an exception.

The tempting alternative is to apply the numeric test to every unit, which would be a simpler rule. I decide against it because "0.5dip" is null today, and SizeInflaterFactory passes attribute values straight into createDimenAttr. Starting to return an object there could alter existing screens, for instance a thin divider that is now left to the platform. Keeping the numeric test to the three physical units leaves px, dip and sp exactly as they are. The dp spelling follows dip in this, so "0.5dp" remains null, since the two must not differ.

For the constants, DIMEN_TYPE_DP already has the value "dip", and it is public, so I leave it alone and give the short spelling a separate name. In typeConvert both spellings share one branch, and the three physical units each get their own. That part is essential: the else branch answers COMPLEX_UNIT_PX, so a suffix that is in the list but missing from the conversion would silently turn inches into pixels.

The list carries a comment promising that at most one suffix can match. I want that to hold with seven entries, and it does, because the last two letters are ip, dp, px, sp, pt, in and mm, all different. In particular "12dip" does not end with "dp", so the alias cannot capture it. I word the comment around that reason, so that whoever adds another unit knows what to verify.

Tests should pin the unit and size for "12dp", "8pt", "1.5in" and "3mm", then "0.5in" as accepted, and "0in", "0.0mm", "0.5dip" and "0.5dp" as null. A plain "12dip" belongs there as a guard. One thing still has to be checked outside this class: DimenCommonView takes lists of these objects and probably turns size and unit into pixels. If it does so through TypedValue, the new units work as they are; if it branches on particular units itself, it needs a look.

@@ -15,6 +15,14 @@
         const val DIMEN_TYPE_PX = "px"
         const val DIMEN_TYPE_DP = "dip"
         const val DIMEN_TYPE_SP = "sp"
+
+        /**
+         * The short spelling of DIMEN_TYPE_DP; both mean the same unit.
+         */
+        const val DIMEN_TYPE_DP_SHORT = "dp"
+        const val DIMEN_TYPE_PT = "pt"
+        const val DIMEN_TYPE_IN = "in"
+        const val DIMEN_TYPE_MM = "mm"
 
         const val DIMEN_WIDTH = "layout_width"
         const val DIMEN_HEIGHT = "layout_height"
@@ -46,19 +54,43 @@
 
 
         /**
-         * Every suffix is tried in this order. No string ends with more than one of them, so at
-         * most one can match.
+         * Every suffix is tried in this order. They all differ in their last two letters, so no
+         * string ends with more than one of them and at most one can match.
          */
         private val typeArr = arrayOf(
             DIMEN_TYPE_DP,
             DIMEN_TYPE_PX,
-            DIMEN_TYPE_SP
+            DIMEN_TYPE_SP,
+            DIMEN_TYPE_DP_SHORT,
+            DIMEN_TYPE_PT,
+            DIMEN_TYPE_IN,
+            DIMEN_TYPE_MM
         )
+
+        /**
+         * Units large enough that a size below one, such as "0.5in", is an ordinary value.
+         */
+        private val physicalTypeArr = arrayOf(
+            DIMEN_TYPE_PT,
+            DIMEN_TYPE_IN,
+            DIMEN_TYPE_MM
+        )
+
+        /**
+         * A value with a leading "0" is ignored, fractions included, unless it is a non-zero
+         * size in one of the physical units.
+         */
+        private fun isIgnoredZero(attrValue: String): Boolean {
+            if (!attrValue.startsWith("0")) return false
+            val type = physicalTypeArr.find { attrValue.endsWith(it) } ?: return true
+            val size = attrValue.removeSuffix(type).toFloatOrNull() ?: return true
+            return size == 0f
+        }
 
 
         fun createDimenAttr(attrName: String, attrValue: String?, res: Resources? = null): DimenAttr? {
             if (attrValue.isNullOrEmpty()) return null
-            if (attrValue.startsWith("0") || attrValue == "-1" || attrValue == "-2") return null
+            if (isIgnoredZero(attrValue) || attrValue == "-1" || attrValue == "-2") return null
             var id = 0
             if (attrValue.startsWith("@")) {
                 id = attrValue.substring(1).toInt()
@@ -129,8 +161,11 @@
     private fun typeConvert(type: String): Int {
         return when (type) {
             DIMEN_TYPE_PX -> TypedValue.COMPLEX_UNIT_PX
-            DIMEN_TYPE_DP -> TypedValue.COMPLEX_UNIT_DIP
+            DIMEN_TYPE_DP, DIMEN_TYPE_DP_SHORT -> TypedValue.COMPLEX_UNIT_DIP
             DIMEN_TYPE_SP -> TypedValue.COMPLEX_UNIT_SP
+            DIMEN_TYPE_PT -> TypedValue.COMPLEX_UNIT_PT
+            DIMEN_TYPE_IN -> TypedValue.COMPLEX_UNIT_IN
+            DIMEN_TYPE_MM -> TypedValue.COMPLEX_UNIT_MM
             else -> TypedValue.COMPLEX_UNIT_PX
         }
     }
